The CashMoneyLiveData tests only ever make one request each. The refusal test therefore starts with nothing in the preferences, so it would still pass if a refusal erased a balance that had been saved earlier, or if it notified observers again with the old value. Nothing checks that a later balance replaces an earlier one either. Please cover sequences of replies: a refusal after a successful load must keep the value and the stored money and notify nobody, and a second refresh must replace both. A refusal should count as tested only once the server has really replied.

Each of the two tests makes one request. refreshPostsTheServersBalanceAndKeepsItInSp attaches its own observer, refreshes, and checks one CashInfo plus the string "12.5" under "user_current_money". refusedAnswerLeavesTheBalanceAsItWas sends error code 1001 and checks that the value is the same object and that the preference is null. What one reply does to the state left by an earlier reply is never exercised, although a user with a saved balance whose session is then refused is the obvious case.

The null check on the preference is the weakest point. Suppose the refusal branch removed "user_current_money". In the present refusal test the key is null before the request and null after it, so the test passes. If a refresh first stores "12.5" and the refusal comes afterwards, the same fault turns "12.5" into null, and an assertion on "12.5" fails. The check only means something when there is a balance to lose.

The assertSame on CashMoneyLiveData.value has a similar limit. If the refusal branch set the current value again, value would still be the same object and assertSame would pass, yet every observer would be notified once more. The present refusal test has no observer attached, so it cannot notice this. I want the posts recorded in both kinds of test, not only in the successful one.

The simplest way to get that is to move the observer out of the refresh test. A `seen` list and an `observer` become fields, setUp attaches the observer after dropLostPosts, and tearDown removes it. observeForever may immediately hand over a value that an earlier test left in CashMoneyLiveData, so `seen` still has to be cleared right after attaching, and the comment that explains this moves along with the call. Removing the observer in tearDown also means that it is detached when a test fails halfway.

I considered a helper that attaches an observer around a block and returns the posts. It would work, but every sequence would then be cut into separate lists, and a late extra post from the first step could fall between two of them. One list for the whole test keeps the order of all posts, which is exactly what a test of a sequence needs to compare.

The requests themselves become two small helpers. refreshTo takes the money and the redCoin amount, builds the successful JSON, calls refresh and waits until `seen` has grown past its size at the start of the call. Waiting for seen.isNotEmpty() would not do, because on a second refresh the first balance is already in the list and the wait would end at once. In the JSON, redCoinTotal follows the money, so refreshTo(12.5f, 1250000) produces the same text that the refresh test uses today.

refuse sends the 1001 answer through asyncCash, as the present refusal test does. That test waits only until the request path is recorded, which happens before the handler writes anything, and then relies on a sleep of 200 ms. I want the wait to end after the reply has gone out, so the handler counts replies once the response body is closed. The sleep and the final idle stay, because the client still needs a moment to parse the refusal and a wrong post still has to travel through the main looper.

The comparison in refuse needs care. If it remembered the reply count at its start, a preceding refresh could mislead it: the client can deliver the balance before the server thread has reached the increment, and that late increment would then look like the refusal. Comparing with the number of recorded paths avoids this, because a path is recorded before its reply is written. After one refresh there is one path, so refuse waits until the count exceeds 1, and only the second reply can achieve that. This assumes that refresh sends a single request, which is probably so.

A wait that times out must not pass silently. waitFor simply returns after 5 seconds, and if no refusal was ever sent, all the checks for an unchanged state would hold for the wrong reason. refuse therefore asserts that the reply count really went past the earlier number of requests. refreshTo needs no such assertion, since the tests that use it check the contents of `seen`, and a missing post fails there.

`answer` and the reply count are both shared between the test thread and the server's thread, and `answer` now changes in the middle of a test. I mark both as @Volatile so that the server reads the current text and the test reads the current count. A plain increment is enough for the counter: setUp sets no executor on the server, so its handlers run one after another on a single thread. An atomic type would also work but adds nothing here.

Two new tests use these pieces. The first refreshes to 12.5, remembers the posted object, refuses, and then expects `seen` to hold that one object only, the value to be the same object, and the preference to be "12.5". The second refreshes to 12.5 and then to 7.5. It expects the posted amounts to be 12.5 and 7.5 in that order, the last redCoin to be 750000, and the preference to be "7.5", so a store that keeps only the first balance fails.

The existing tests keep all their assertions. The refresh test still requires the "/video/ci/getRedCi" path, exactly one post, 12.5, 1250000 and the stored "12.5". The refusal test still requires one request, the same value and a null preference, and it additionally requires that nothing was posted. The opening comment says that each test sets `answer` itself, which stops being true, so it has to describe the shared observer and the two helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Tests that CashMoneyLiveData loads the balance over HTTP, posts it and stores it, or leaves
  * everything unchanged when the server refuses. setUp starts a loopback server that records each
- * request path and replies with the current `answer`, then points "api.base" at it. Each test sets
- * `answer`, triggers a request, and runs the main looper until the reply, which comes from another
- * thread, is delivered.
+ * request path, replies with the current `answer` and counts the replies, then points "api.base" at
+ * it and starts collecting every posted balance in `seen`. refreshTo and refuse set `answer`,
+ * trigger a request, and run the main looper until the reply, which comes from another thread, is
+ * delivered. Tests call them in sequence to check what a reply does to an earlier balance.
  */
 package livedata
 
@@ -34,8 +35,14 @@
 class CashMoneyLiveDataTest {
 
     private lateinit var server: HttpServer
+    // Both are shared with the server's single thread.
+    @Volatile
     private var answer = ""
+    @Volatile
+    private var replies = 0
     private val paths = mutableListOf<String>()
+    private val seen = mutableListOf<CashInfo>()
+    private val observer = Observer<CashInfo> { seen += it }
 
     @Before
     fun setUp() {
@@ -46,6 +53,7 @@
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            replies++
         }
         server.start()
         System.setProperty("api.base", "http://127.0.0.1:${server.address.port}/")
@@ -53,10 +61,15 @@
         // Clears posts an earlier test left pending, which would otherwise hold back this test's
         // post.
         testsupport.AppRun.dropLostPosts()
+        CashMoneyLiveData.observeForever(observer)
+        // observeForever hands over any value already set right away, so it is cleared and only
+        // this test's posts are counted.
+        seen.clear()
     }
 
     @After
     fun tearDown() {
+        CashMoneyLiveData.removeObserver(observer)
         server.stop(0)
         System.clearProperty("api.base")
     }
@@ -70,19 +83,32 @@
         }
     }
 
+    /** Refreshes while the server reports [money] and [redCoin], and waits for the new post. */
+    private fun refreshTo(money: Float, redCoin: Int) {
+        answer = """{"error_code":0,"error_message":"","data":{"money":$money,"redCoin":$redCoin,"redCoinToday":0.5,"redCoinTotal":$money}}"""
+        val posted = seen.size
+        CashMoneyLiveData.refresh()
+        waitFor { seen.size > posted }
+    }
+
+    /** Requests the balance while the server refuses, and waits until the refusal is handled. */
+    private fun refuse() {
+        answer = """{"error_code":1001,"error_message":"请先登录","data":null}"""
+        // Earlier requests are counted, not earlier replies: a reply can reach the client before
+        // the server has counted it.
+        val requests = synchronized(paths) { paths.size }
+        CashMoneyLiveData.asyncCash()
+        waitFor { replies > requests }
+        assertTrue("the refusal was never sent", replies > requests)
+        // The extra wait after the reply is sent gives the refusal time to be handled, so a wrong
+        // post would show here.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun refreshPostsTheServersBalanceAndKeepsItInSp() {
-        answer = """{"error_code":0,"error_message":"","data":{"money":12.5,"redCoin":1250000,"redCoinToday":0.5,"redCoinTotal":12.5}}"""
-        val seen = mutableListOf<CashInfo>()
-        val observer = Observer<CashInfo> { seen += it }
-        CashMoneyLiveData.observeForever(observer)
-        // observeForever hands over any value already set right away, so it is cleared and only
-        // the refresh's post is counted.
-        seen.clear()
-
-        CashMoneyLiveData.refresh()
-        waitFor { seen.isNotEmpty() }
-        CashMoneyLiveData.removeObserver(observer)
+        refreshTo(12.5f, 1250000)
 
         assertTrue("/video/ci/getRedCi" in synchronized(paths) { paths.toList() })
         // single() also fails if the refresh posted more than once.
@@ -94,17 +120,34 @@
 
     @Test
     fun refusedAnswerLeavesTheBalanceAsItWas() {
-        answer = """{"error_code":1001,"error_message":"请先登录","data":null}"""
         val before = CashMoneyLiveData.value
-        CashMoneyLiveData.asyncCash()
-        waitFor { synchronized(paths) { paths.isNotEmpty() } }
-        // The extra wait after the request is seen gives the refused reply time to be handled, so
-        // a wrong post would show here.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        refuse()
 
         assertEquals(1, synchronized(paths) { paths.size })
+        assertEquals(emptyList<CashInfo>(), seen)
         assertSame(before, CashMoneyLiveData.value)
         assertNull(Kue.kue.getSp().getString("user_current_money", null))
     }
+
+    @Test
+    fun refusalAfterARefreshKeepsTheLoadedBalance() {
+        refreshTo(12.5f, 1250000)
+        val loaded = seen.single()
+        refuse()
+
+        // single() fails if the refusal posted the old balance again.
+        assertSame(loaded, seen.single())
+        assertSame(loaded, CashMoneyLiveData.value)
+        assertEquals("12.5", Kue.kue.getSp().getString("user_current_money", null))
+    }
+
+    @Test
+    fun secondRefreshReplacesTheFirstBalance() {
+        refreshTo(12.5f, 1250000)
+        refreshTo(7.5f, 750000)
+
+        assertEquals(listOf(12.5f, 7.5f), seen.map { it.money })
+        assertEquals(750000, seen.last().redCoin)
+        assertEquals("7.5", Kue.kue.getSp().getString("user_current_money", null))
+    }
 }
